When no route is loaded, `BasePanel.refresh` calls `play` while it still holds the session lock, although every other path hands its figures to `play` only after releasing it. A subclass that repaints or takes other locks in `play` can then stall or deadlock the session's own updates.

Separately, a route that is loaded but has no segments makes `refresh` throw as soon as the session is idle or on another route.

Both cases should show the same empty panel as "no route", with the same values as today, and always outside the lock.

`refresh` gathers everything a guidance panel shows into locals. It does the reading inside `synchronized (session)` and then calls the subclass's abstract `play` once the block has ended. The class comment states that contract outright: `play` is called outside the lock.

The first branch inside the lock breaks it. When `route` is null or `!route.loaded`, the code calls `play(roadName, hopName, 0, 0, null, null, null, 0, true, false, false)` and returns from inside the synchronized block. So the monitor is held for the whole of the subclass's `play`. A subclass such as `StatusScreen` is a UI screen that also acts as a command listener. Its `play` probably updates display items and may wait on the UI thread. Meanwhile the session's own thread cannot enter a block synchronized on `session`. In the worst case the two threads each wait for a lock the other holds.

The second problem sits in the next branch. It runs when the session is idle (`status == 0`) or follows a different route, and it takes the first element of `route.enumerateSegments()` without asking whether there is one. The comment above it admits this: "The route needs at least one segment, since nextElement is called unchecked." A loaded route with no segments is not ruled out anywhere in these lines. In that case `nextElement` throws `NoSuchElementException` out of `refresh`, and it does so again every time the panel is refreshed.

Both problems are about the same situation: there is nothing on the route to show. The natural answer is that a segmentless route looks exactly like no route. Both cases should reach one empty presentation, and that presentation should be delivered the same way as every other one, after the lock is released.

I considered simply moving the existing `play` call for the no-route case in front of the synchronized block. That does not work cleanly. `route.loaded` is read inside the lock today, and the emptiness of the segment enumeration can only be decided while reading the route under the lock as well. Reading `loaded` outside would change when the check is made relative to the session's updates.

Instead I keep all reading under the lock and record the outcome in a new local boolean, `empty`, initialised to false next to the other defaults. Inside the lock, the no-route test now only sets `empty = true`. That test chains into the idle/other-route test with `else if`, so no early return remains inside the synchronized block. The live-session `else` branch keeps its exact shape and indentation; only its opening line now follows the new chain.

In the idle branch I ask `en.hasMoreElements()` before the first `nextElement()`. With no elements, `empty` is set and nothing else is touched. Otherwise the existing body runs unchanged, one level deeper: first segment as current hop, its label as both names, its distance, its exit text from `describe`, and the second segment as next hop if there is one.

After the block ends, `if (empty)` calls `play` with the same literal arguments the no-route case passes today and returns. The ordinary `play` call follows as before. In the empty case no assignment to `roadName` or `hopName` has happened, because both ways of setting `empty` come before any read of a segment. Passing the literals rather than the locals keeps the arguments obviously identical to the old ones. In particular, `moving` stays true for the empty panel even though the local `moving` defaults to false.

Two comments become false and need mending. The one above the no-route test must say that `play` runs after the lock is released. The one above the idle branch must drop the requirement of at least one segment and say that a segmentless route is shown like no route. The class header already promises `play` outside the lock. I extend it to mention that this also holds when there is no route or no segment, since that is now true.

Here is what a caller notices, with two examples.

A null `settings.currentState` gives `play("", "", 0, 0, null, null, null, 0, true, false, false)` both before and after. The only difference is that the session monitor is no longer held during the call.

A loaded route whose `enumerateSegments()` is empty, with `session.status == 0`, currently makes `refresh` throw `NoSuchElementException` from `nextElement`. After the fix it calls `play` with exactly those same empty arguments.

A route with one segment is unchanged. Its label, distance and exit text are shown, `nextHop` is null, and level, speed and moving keep their defaults.

The live-session path is untouched. The absolute-value handling of `distanceRemaining`, the threshold scan, the clamp to 8 and the zone flags all run as before. A segmentless route that is also the session's current route with a non-zero status still takes the live path, because it never enumerates segments. Whether the session can be in that state with such a route probably depends on how routes are loaded, and I leave that path as it is.

A test should pin down three things. First, use a subclass whose `play` records `Thread.holdsLock(session)`, and check that it is false for the no-route case as well as for the idle and live cases. Second, check that a loaded route with an empty segment enumeration produces one `play` call with empty strings, zero distance, speed and level, null detail and hops, moving true and both zone flags false, and that no exception is thrown. Third, check that one- and two-segment routes still yield the first segment as current and the second, when present, as next.

@@ -2,8 +2,8 @@
  * Feeds a subclass's play method with what a guidance panel shows: names, distance, speed, exit
  * text, current and next hop, a distance level and zone flags. refresh reads the shared settings
  * and, under the session lock, takes these either from the route's first segments or from the live
- * session and GPS receiver, then calls play outside the lock. canGoBack and update detach this
- * panel from the updater and attach it.
+ * session and GPS receiver, then calls play outside the lock, also when there is no route or no
+ * segment to show. canGoBack and update detach this panel from the updater and attach it.
  */
 package unnamed;
 
@@ -25,30 +25,33 @@
         int level = 0;
         boolean expressZone = false;
         boolean regularZone = false;
+        // Set under the lock when there is no loaded route or no segment to show.
+        boolean empty = false;
 
         Route route = settings.currentState;
 
         synchronized (session) {
-            // Without a loaded route play still runs, with empty names, no hops, zero values and
-            // moving set to true.
+            // Without a loaded route play still runs once the lock is released, with empty names,
+            // no hops, zero values and moving set to true.
             if (route == null || !route.loaded) {
-                play(roadName, hopName, 0, 0, null, null, null, 0, true, false, false);
-                return;
-            }
-
-            // A session that is idle (status 0) or following another route gives no live figures,
-            // so the route's first segment is shown as current and its second, if any, as next;
-            // speed, level and moving keep their defaults. The route needs at least one segment,
-            // since nextElement is called unchecked.
-            if (session.status == 0 || session.currentRoute != route) {
+                empty = true;
+            } else if (session.status == 0 || session.currentRoute != route) {
+                // A session that is idle (status 0) or following another route gives no live
+                // figures, so the route's first segment is shown as current and its second, if
+                // any, as next; speed, level and moving keep their defaults. A route without
+                // segments is shown like no route at all.
                 Enumeration en = route.enumerateSegments();
-                currentHop = (TileInfo) en.nextElement();
-                roadName = currentHop.label;
-                hopName = currentHop.label;
-                distance = currentHop.distance;
-                detail = describe(currentHop);
-                if (en.hasMoreElements()) {
-                    nextHop = (TileInfo) en.nextElement();
+                if (!en.hasMoreElements()) {
+                    empty = true;
+                } else {
+                    currentHop = (TileInfo) en.nextElement();
+                    roadName = currentHop.label;
+                    hopName = currentHop.label;
+                    distance = currentHop.distance;
+                    detail = describe(currentHop);
+                    if (en.hasMoreElements()) {
+                        nextHop = (TileInfo) en.nextElement();
+                    }
                 }
             } else {
                 moving = session.moving;
@@ -78,6 +81,11 @@
                 expressZone = session.expressZone;
                 regularZone = session.regularZone;
             }
+        }
+
+        if (empty) {
+            play(roadName, hopName, 0, 0, null, null, null, 0, true, false, false);
+            return;
         }
 
         play(roadName, hopName,
